The inquiry form's message box accepts text of any length and gives no feedback on how much has been typed. A user can paste a very long text, and all of it is packed into the request body with no warning. Users should see a live character count under the message box. The count should change colour as they near a fixed maximum, and the box should stop accepting text at that maximum, including pasted text. Both send paths keep working as now for messages within the limit.

The message box is built in createContentView. It is a plain EditText of fixed height, 258 × heightScale, with its gravity set to the top. A hint is chosen by isEtcMode. Its comment says only that the text is read when send is tapped and describes its height and gravity. Nothing bounds the content. No filter is attached, no listener watches changes, and no view tells the user how long the message is. Whatever the box holds at click time is what the send path probably takes, and on the server path it is URL-encoded and then Base64-encoded. A long paste therefore makes a much larger body, and the user is never told.

What I want is a real limit plus visible feedback, in this dialog's own form. The right tool for the limit is the platform's InputFilter.LengthFilter on the EditText. It applies to typing, to pasting and to setText alike. Input past the cap is simply cut, so the box can never hold more than the maximum. This beats checking the length in the send listener and showing a Toast. That would need a new message string, and the string table lives in StringResources, which I should not extend from here. It would also let the user type far past the limit before telling them. With the filter in place, the send listener needs no change at all: the message it reads is already within bounds.

The limit itself becomes a private static final int, MESSAGE_MAX_LENGTH, set to 1000. I also add a second constant, MESSAGE_WARNING_LENGTH, set to 900, where the counter switches colour. Both are private, so no other class can come to rely on them. They sit next to the EditText fields, so the relation is obvious.

For the feedback I add one TextView, messageCounterView, directly under the message box and above the grey-and-white divider that follows it. It shows the count as "length / 1000", right-aligned and centred vertically. In this file's numeric style that is gravity 21, which is 5 for right plus 16 for centre vertical. It has the same 26 × widthScale side margins as the labels, a height of 40 × heightScale, a text size of 22 × heightScale, the same 0.9 text scale, and Typeface.DEFAULT, so it matches the rest of the form.

It gets its own LayoutParams. The shared titleLayout object is used by several labels, and the existing comment warns that changing it changes all of them. Making the counter use it would also give it the 86 × heightScale label height, which is far too tall for a one-line counter.

The colour logic goes in a small private method, updateMessageCounter(int length), placed after isValidEmail. It returns early if the counter view does not exist yet. It sets the text, then picks #fe5a59 when the length is at or above MESSAGE_WARNING_LENGTH and #939393 otherwise. These two colours are already in use: the red of the section labels and the grey of the hint and notice texts. So the warning state looks like part of the same design rather than a new palette.

The method is called once, right after the counter is built, with this.messageEditText.length(). That length is 0 in practice, because the box is freshly created. After that, a TextWatcher on the message box calls it from afterTextChanged with the Editable's length. beforeTextChanged and onTextChanged stay empty. afterTextChanged runs after the length filter has done its work, so the count always matches what the box really holds.

Two examples make the difference concrete. Today, a user who types 950 characters sees nothing that tells them how long the message is. A 1200-character paste stays in the box in full and is sent in full. With the new code, typing 950 characters shows "950 / 1000" in red, because 950 is at least 900. A 1200-character paste into an empty box is cut to its first 1000 characters, and the counter reads "1000 / 1000" in red. A short message such as "hi" shows "2 / 1000" in grey, and the send paths treat it exactly as before.

There are edge cases. The length counted is the EditText's char length, so a character outside the basic plane counts as two. That matches what LengthFilter enforces, so counter and cap agree. A message of only spaces still counts its spaces. Today it passes the empty check, and this change deliberately leaves that validation alone, because it is a separate question. On the server path the send code probably replaces "&" with "and", which can make the sent text slightly longer than 1000. The cap is about what the user types, not a promise about the encoded body, so I do not describe it as a body limit.

The counter row takes 40 × heightScale of vertical space. When fullHeight is false, the Javadoc on createContentView says the weighted button row takes the leftover height. That leftover therefore shrinks by the counter's height, and the button row gets slightly shorter on screens where the form fits. When fullHeight is true the button row has a fixed height, and the scroll view's content simply grows by the counter's height. Neither case changes the order or behaviour of the other views.

The filter is set on the message box only. The email box needs no cap: its content is validated by isValidEmail, and a counter there would be noise. isEtcMode changes only the hint, and the limit applies the same way in both modes.

Some comments must follow the change. The Javadoc of createContentView lists the parts of the form, so it has to mention the counter under the message box. The comment above the message box describes it as a fixed-height box read at send time. It should also say that it is capped at MESSAGE_MAX_LENGTH and that input past the cap is cut off. The new field and constants get short Javadoc in the file's existing style. The imports need android.text.Editable, android.text.InputFilter and android.text.TextWatcher. They go between android.os.Looper and android.util.StateSet to keep the alphabetical order.

A test should pin down several things. Setting the message text to 1200 characters leaves exactly 1000 in the box. The counter then reads "1000 / 1000" in red. Typing 899 characters gives grey and 900 gives red. Clearing the box brings the counter back to "0 / 1000" in grey. A message of 1000 characters still reaches both the server path and the mail path unchanged. The email box, the hints and the validation Toasts must behave exactly as before.

@@ -22,6 +22,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.StateSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +79,20 @@
     */
    private EditText messageEditText;
    private EditText emailEditText;
+   /**
+    * Shows how many characters the message box holds out of MESSAGE_MAX_LENGTH. It is created with
+    * the message box in createContentView and refreshed on every change to the message text.
+    */
+   private TextView messageCounterView;
+   /**
+    * The most characters the message box accepts. A length filter on the box cuts off typing or
+    * pasting beyond it, so the message read at send time never exceeds this length.
+    */
+   private static final int MESSAGE_MAX_LENGTH = 1000;
+   /**
+    * From this length on, the counter under the message box is drawn in the warning colour.
+    */
+   private static final int MESSAGE_WARNING_LENGTH = 900;
    private AdPopcornSettings settings;
    /**
     * A colour string that Color.parseColor reads, built in initialize either from the styler or
@@ -239,6 +256,23 @@
    }
    
    /**
+    * Shows the message length as "length / MESSAGE_MAX_LENGTH". For example, 12 characters give
+    * "12 / 1000" in grey and 950 give "950 / 1000" in the red of the section labels. It does
+    * nothing before the counter view exists.
+    */
+   private void updateMessageCounter(int length) {
+      if(this.messageCounterView == null) {
+         return;
+      }
+      this.messageCounterView.setText(length + " / " + MESSAGE_MAX_LENGTH);
+      if(length >= MESSAGE_WARNING_LENGTH) {
+         this.messageCounterView.setTextColor(Color.parseColor("#fe5a59"));
+      } else {
+         this.messageCounterView.setTextColor(Color.parseColor("#939393"));
+      }
+   }
+   
+   /**
     * Stacks the header above the scrolling form in a vertical root layout and makes it the
     * dialog's content. It depends on initialize having set themeColor and sendButtonBackground.
     */
@@ -295,9 +329,10 @@
    }
    
    /**
-    * Builds the scrolling form: a guide text, the ad title, the message box, the email box, an
-    * email notice and the send button, separated by pairs of one-pixel lines. setFillViewport lets
-    * the inner layout fill the screen, so the weighted button row can take up the leftover height.
+    * Builds the scrolling form: a guide text, the ad title, the message box with a character
+    * counter under it, the email box, an email notice and the send button, separated by pairs of
+    * one-pixel lines. setFillViewport lets the inner layout fill the screen, so the weighted button
+    * row can take up the leftover height.
     */
    private ScrollView createContentView() {
       ScrollView scrollView = new ScrollView(this.context);
@@ -371,7 +406,8 @@
       whiteView.setBackgroundColor(Color.parseColor("#ffffff"));
       linearLayout.addView(whiteView);
       // Text in this box is read when send is tapped. Its height is fixed at 258 × heightScale,
-      // and gravity keeps the text at the top.
+      // and gravity keeps the text at the top. A length filter caps it at MESSAGE_MAX_LENGTH
+      // characters, so typing or pasting past the cap is cut off.
       this.messageEditText = new EditText(this.context);
       LinearLayout.LayoutParams talkLayout = new LinearLayout.LayoutParams(-1, (int)(258.0D * this.heightScale));
       this.messageEditText.setLayoutParams(talkLayout);
@@ -390,7 +426,37 @@
       this.messageEditText.setBackgroundColor(-1);
       this.messageEditText.setTextScaleX(0.9F);
       this.messageEditText.setTypeface(Typeface.DEFAULT);
+      this.messageEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MESSAGE_MAX_LENGTH)});
       linearLayout.addView(this.messageEditText);
+
+      // The counter has its own LayoutParams rather than the shared titleLayout, so it keeps a
+      // short height and does not affect the labels. It sits right-aligned under the message box.
+      this.messageCounterView = new TextView(this.context);
+      LinearLayout.LayoutParams counterLayout = new LinearLayout.LayoutParams(-1, (int)(40.0D * this.heightScale));
+      counterLayout.leftMargin = (int)(26.0D * this.widthScale);
+      counterLayout.rightMargin = (int)(26.0D * this.widthScale);
+      this.messageCounterView.setLayoutParams(counterLayout);
+      this.messageCounterView.setGravity(21);
+      this.messageCounterView.setTextSize(0, (float)((int)(22.0D * this.heightScale)));
+      this.messageCounterView.setTextScaleX(0.9F);
+      this.messageCounterView.setTypeface(Typeface.DEFAULT);
+      linearLayout.addView(this.messageCounterView);
+      this.updateMessageCounter(this.messageEditText.length());
+      // afterTextChanged runs after the length filter, so the count always matches the box.
+      this.messageEditText.addTextChangedListener(new TextWatcher() {
+         @Override
+         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+         }
+
+         @Override
+         public void onTextChanged(CharSequence s, int start, int before, int count) {
+         }
+
+         @Override
+         public void afterTextChanged(Editable s) {
+            InquiryDialog.this.updateMessageCounter(s.length());
+         }
+      });
 
       darkView = new ImageView(this.context);
       darkView.setLayoutParams(new ViewGroup.LayoutParams(-1, 1));
